The attendance and design tests only describe the case where the user goes through with it: a store is picked, or the camera takes a picture. Nothing pins down what happens when the boss leaves the store choice without picking, or when the salesperson comes back from the camera with no picture. We want both covered. With nothing picked, the full attendance must still list everyone. With no picture taken, the chooser must stay open, and leaving it must open no new post. The existing cases and their checks must stay.

The two tests here each follow a screen that opens another screen and waits for its answer. Their own descriptions say what they cover: a store picked in 全部门店 lists its own staff only, and the picture the camera takes opens the new post. Both are the path where the user completes the choice. The opening comment says a result is handed back with receiveResult the way the system would, and the system hands back a result just as well when the user simply leaves.

That second outcome matters because it is an ordinary thing to do. A boss opens the store list to look at it and goes back. A salesperson opens the camera, changes their mind and returns. A handler that reads the answer without looking at the result code would probably fail on a missing intent, or act on a picture that was never taken. Neither description promises anything about this, so such a mistake could go unnoticed here.

I consider weaving the backed-out steps into the two existing tests, before the successful ones. That is shorter, but it makes a failure in the new steps hide the established checks, and it means tapping the same control twice in quick succession, which the app may treat specially. I prefer a separate test for each flow, each with a single pass through its screens, so a failure points at one behaviour.

Separate tests need the same starting point, and that start is long in both cases. The attendance one seeds a boss, two stores and two salespeople, signs in, and waits until everyone is listed. The design one signs in, grants permissions, sets up storage and clears the provider's static cache. Copying either would leave two versions to keep in step, so I turn each start into a private method that returns the ready screen: attendanceOfTwoStores and designsOnAPhoneWithoutPictures.

The seeded data cannot be shared as it stands. The attendance start waits for "/3", which counts everyone across the boss's stores. If two tests seed under the same boss and the data outlives a test, which I have to assume is possible, the count may no longer be what the wait expects. So the attendance method takes a prefix for names and store codes, and the first ten digits of the mobiles, to which it appends the last digit itself.

Concretely, the existing attendance test passes "S48S" and "1360048400". That yields store codes "S48S01" and "S48S02", mobiles ending in 4001, 4002 and 4003, and the names "S48S吴" and "S48S郑", which are exactly the values written out today. The new test passes "S48SB" and "1360048402", giving "S48SB01", "S48SB02" and mobiles ending in 4021 to 4023. The two sets have no mobile or store code in common, and each boss has their own three people.

The design start is simpler, with one salesperson in one store. It takes a prefix and a whole mobile. The existing test keeps the store code "S48D01" and the mobile 13600484011. The sample clerk's display name becomes the prefix plus 店员, so "S48D店员", because a spelled-out name as a third argument would carry no meaning for the flow. That is the one seeded value that differs for the existing test, and I should check that nothing further down depends on it.

In the new attendance test I open the selector from the all-stores label and wait until 东店 is on its screen. Waiting matters: leaving an empty, still loading selector is a different and weaker case than passing over stores that are really on offer. Then I call onBackPressed, check that the selector is finishing, and forward its own result code and intent to the attendance screen. I do not write RESULT_CANCELED by hand there, because what the selector itself answers is part of the behaviour under test.

After that the screen must look as it did: the all-stores label is still shown, "/3" is still the count, and both "S48SB郑" and "S48SB吴" are in the list. Checking both salespeople matters because they belong to different stores; if the screen had silently narrowed to either store, one of them would be gone. The label check covers the case where the list is right but the heading claims a store.

The camera case has two steps back. The camera is not a screen of the app, so here I do supply the outcome: Activity.RESULT_CANCELED with a null intent, and nothing written to the requested uri. With that input the chooser must not be finishing and its grid must still hold the single camera cell. If it treated the answer like a taken picture, it would probably close and pass on a uri with no picture behind it.

Then the salesperson leaves the chooser as well. Its own result goes back to the design screen, and there must be no PushDesignFragment, while DesignListFragment still has its view. The fragment lookup by class is already used for the list in the shared start; I rely on it giving null for a fragment that is absent, which I want to confirm in the session helper.

Asserting that something does not happen needs care with timing. A fragment added through a posted transaction would not be there yet at the moment receiveResult returns, and the check would pass for the wrong reason. So I idle the main looper after each forwarded result, before asserting, which needs an import of android.os.Looper. Waiting with mall.runUntil does not fit here, since the condition is already true at the start and would end the wait at once.

This has a limit I accept. Idling the looper runs what is due on the main thread, but it does not wait for a network load started by mistake in the background. Such a reload with no store chosen would probably bring back the same list anyway. Backing out once a store is already picked is a further case, and I leave it out because tapping that store's name on the attendance screen could also hit a staff row showing it.

What remains unproven until the tests run is the app's side: I expect both handlers to check the result code, but I infer that from common practice, not from these tests. If one of them fails, it is the handler that deserves attention, not the expectation. I also update the opening comment so it says both flows are walked with the opened screen left without a choice, since it is the place where a reader learns what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers two flows: the boss's attendance list filtered by store, and a design post whose picture
- * comes from the camera when the phone has no pictures. Each test seeds staff and stores, signs in
+ * comes from the camera when the phone has no pictures. Both are also walked with the opened screen
+ * left without a choice, which must change nothing. Each test seeds staff and stores, signs in
  * through mall.enter, and gets the intent for a tool from mall.bossTool or mall.deskTool.
  * Robolectric starts no activity by itself, so each next screen is built by hand from the recorded
  * intent. Its result is handed back with receiveResult, the way the system would when it finishes.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -57,24 +59,58 @@
         mall.close();
     }
 
-    /** 签到管理 lists the staff of all the boss's stores; a store picked in 全部门店 lists its own staff only. */
-    @Test
-    public void attendanceListsTheStorePickedOrAllTheBossStores() throws Exception {
-        MallSession.addStaff("S48S01", "13600484001", "S48S周", "1");
-        MallSession.post("https://mall.vendor.example/standin/staff", "{\"mobile\":\"13600484002\",\"password\":\"pw\",\"name\":\"S48S吴\","
-                + "\"realName\":\"S48S吴\",\"roles\":\"2\",\"storeCode\":\"S48S01\"}");
-        MallSession.post("https://mall.vendor.example/standin/store", "{\"name\":\"S48S东店\",\"code\":\"S48S02\",\"bossMobile\":\"13600484001\"}");
-        MallSession.post("https://mall.vendor.example/standin/staff", "{\"mobile\":\"13600484003\",\"password\":\"pw\",\"name\":\"S48S郑\","
-                + "\"realName\":\"S48S郑\",\"roles\":\"2\",\"storeCode\":\"S48S02\"}");
-        BossMainTabActivity main = mall.enter("13600484001", BossMainTabActivity.class);
+    /**
+     * 签到管理 of a boss with two stores, once everyone is listed: the boss and 吴 in the first store, 郑 in 东店.
+     * Names and store codes start with the prefix; each mobile is the ten digits given and a last one.
+     */
+    private SignInManagerActivity attendanceOfTwoStores(String prefix, String mobiles) throws Exception {
+        MallSession.addStaff(prefix + "01", mobiles + "1", prefix + "周", "1");
+        MallSession.post("https://mall.vendor.example/standin/staff", "{\"mobile\":\"" + mobiles + "2\",\"password\":\"pw\",\"name\":\"" + prefix + "吴\","
+                + "\"realName\":\"" + prefix + "吴\",\"roles\":\"2\",\"storeCode\":\"" + prefix + "01\"}");
+        MallSession.post("https://mall.vendor.example/standin/store", "{\"name\":\"" + prefix + "东店\",\"code\":\"" + prefix + "02\","
+                + "\"bossMobile\":\"" + mobiles + "1\"}");
+        MallSession.post("https://mall.vendor.example/standin/staff", "{\"mobile\":\"" + mobiles + "3\",\"password\":\"pw\",\"name\":\"" + prefix + "郑\","
+                + "\"realName\":\"" + prefix + "郑\",\"roles\":\"2\",\"storeCode\":\"" + prefix + "02\"}");
+        BossMainTabActivity main = mall.enter(mobiles + "1", BossMainTabActivity.class);
         // bossTool gives the intent the boss workspace would start for the tool with this label,
         // so the attendance screen is built from that intent.
         final SignInManagerActivity signs = Robolectric.buildActivity(SignInManagerActivity.class, mall.bossTool(main, "签到管理")).setup().get();
         final View screen = signs.getWindow().getDecorView();
         // "/3" counts everyone across both stores; both salespeople must be listed before the
         // filter is tried.
-        mall.runUntil(() -> textShown(recycler(screen), "S48S郑") && textShown(recycler(screen), "S48S吴")
+        mall.runUntil(() -> textShown(recycler(screen), prefix + "郑") && textShown(recycler(screen), prefix + "吴")
                 && textShown(screen, "/3"));
+        return signs;
+    }
+
+    /** 全部门店 left with the back key, no store picked, keeps the staff of all the boss's stores listed. */
+    @Test
+    public void leavingTheStoresUnpickedKeepsEveryoneListed() throws Exception {
+        final SignInManagerActivity signs = attendanceOfTwoStores("S48SB", "1360048402");
+        final View screen = signs.getWindow().getDecorView();
+
+        MallSession.tap(screen, signs.getString(R.string.all_stores));
+        Intent toStores = shadowOf(signs).getNextStartedActivity();
+        StoreSelectorActivity stores = Robolectric.buildActivity(StoreSelectorActivity.class, toStores).setup().get();
+        // The stores are on offer before the boss leaves, so a real choice is passed over.
+        mall.runUntil(() -> MallSession.onScreen(stores.getWindow().getDecorView(), "S48SB东店") != null);
+        stores.onBackPressed();
+        assertTrue(stores.isFinishing());
+        shadowOf(signs).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        // Whatever the result set off on the main thread is done before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MallSession.onScreen(screen, signs.getString(R.string.all_stores)) != null);
+        assertTrue(textShown(screen, "/3"));
+        // One salesperson of each store: narrowing to either store would lose one of them.
+        assertTrue(textShown(recycler(screen), "S48SB郑"));
+        assertTrue(textShown(recycler(screen), "S48SB吴"));
+    }
+
+    /** 签到管理 lists the staff of all the boss's stores; a store picked in 全部门店 lists its own staff only. */
+    @Test
+    public void attendanceListsTheStorePickedOrAllTheBossStores() throws Exception {
+        final SignInManagerActivity signs = attendanceOfTwoStores("S48S", "1360048400");
+        final View screen = signs.getWindow().getDecorView();
 
         MallSession.tap(screen, signs.getString(R.string.all_stores));
         Intent toStores = shadowOf(signs).getNextStartedActivity();
@@ -94,13 +130,12 @@
     }
 
     /**
-     * 晒图's + on a phone with no pictures: the chooser's camera cell fills a grid cell; the picture the
-     * camera takes opens the new post.
-     */
-    @Test
-    public void theCameraCellTakesTheNewPostsPicture() throws Exception {
-        MallSession.addStaff("S48D01", "13600484011", "S48D陈晓", "2");
-        SaleMainTabActivity main = mall.enter("13600484011", SaleMainTabActivity.class);
+     * 晒图 of a salesperson whose phone has no pictures, with its list shown and the camera and storage
+     * ready for use. The store code and the name start with the prefix.
+     */
+    private ShareDesignControlActivity designsOnAPhoneWithoutPictures(String prefix, String mobile) throws Exception {
+        MallSession.addStaff(prefix + "01", mobile, prefix + "店员", "2");
+        SaleMainTabActivity main = mall.enter(mobile, SaleMainTabActivity.class);
         final ShareDesignControlActivity screen = Robolectric.buildActivity(ShareDesignControlActivity.class, mall.deskTool(main, "晒图"))
                 .setup().get();
         mall.runUntil(() -> fragment(screen, DesignListFragment.class).getView() != null);
@@ -117,6 +152,44 @@
         // set.
         org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(
                 android.support.v4.content.FileProvider.class, "sCache").clear();
+        return screen;
+    }
+
+    /** The camera left without a picture keeps the chooser open; leaving the chooser too opens no new post. */
+    @Test
+    public void theCameraLeftWithoutAPictureOpensNoPost() throws Exception {
+        final ShareDesignControlActivity screen = designsOnAPhoneWithoutPictures("S48DB", "13600484012");
+        fragment(screen, DesignListFragment.class).getView().findViewById(R.id.right_image_view).performClick();
+        Intent toChooser = shadowOf(screen).getNextStartedActivity();
+        final ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, toChooser).setup().get();
+        final GridView cells = chooser.findViewById(R.id.menu_grid_view);
+        mall.runUntil(() -> cells.getChildCount() == 1);
+        cells.getChildAt(0).findViewById(R.id.icon_image_view).performClick();
+
+        Intent toCamera = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        // Nothing is written to the uri the chooser asked for, as when the user leaves the camera.
+        shadowOf(chooser).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isFinishing());
+        assertEquals(1, cells.getChildCount());
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(screen).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // A fragment added by a posted transaction would be there only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(screen, PushDesignFragment.class) == null);
+        assertTrue(fragment(screen, DesignListFragment.class).getView() != null);
+    }
+
+    /**
+     * 晒图's + on a phone with no pictures: the chooser's camera cell fills a grid cell; the picture the
+     * camera takes opens the new post.
+     */
+    @Test
+    public void theCameraCellTakesTheNewPostsPicture() throws Exception {
+        final ShareDesignControlActivity screen = designsOnAPhoneWithoutPictures("S48D", "13600484011");
         fragment(screen, DesignListFragment.class).getView().findViewById(R.id.right_image_view).performClick();
         Intent toChooser = shadowOf(screen).getNextStartedActivity();
         final ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, toChooser).setup().get();
